Code that reads health records from this repository cannot tell when new data has been sent to the server. Only the caller of a health, sleep or checkup upload gets the result, so a screen that has already loaded can keep showing old records until something else reloads it.

Let any part of the app observe finished uploads of all three sorts, each with its sort and the server's result, including results that report a failure. Observers see only uploads that finish while they listen. A slow observer may miss the oldest ones but must never delay an upload. Existing upload calls keep returning what they return today.

The repository has three methods that send data: uploadHealthData, addSleep and addUserCheckup. Each one passes its payload to execute inside withContext(Dispatchers.IO) and hands the ServerResultData back to its own caller. Nothing else happens with that result, so the fact that an upload has finished is known only to the code that started it.

In this program the writers and the readers are different classes. SleepBleModel calls addSleep when it has sleep data, while SleepByDateLoader calls getSleepByDate for display. Both go through the same repository, but the loader gets no hint that the server may now hold a newer record for the date it has just read. It can only guess when to ask again, or it needs a separate connection to the Bluetooth side.

The repository is the natural place for the signal. The header comment says that one shared instance is created lazily and that callers reach it only through getInstance or instance, so every writer and every reader already holds the same object. Signalling from the callers of the upload methods would spread the duty over several classes, and a new caller could easily forget it.

I choose a hot stream, a SharedFlow named uploads, backed by a private MutableSharedFlow. The file already works with coroutines, so this adds no library, although it does need a coroutines version that includes SharedFlow, and that still has to be checked against the build. A listener interface would need registration and removal by hand, whereas collecting a flow ends with the scope that collects it. A StateFlow would be wrong here because it conflates values: two uploads in quick succession could look like one, and a new collector would receive an old upload as if it had just happened.

Each value is a small Upload object with an UploadKind and the ServerResultData. The kind lets a sleep screen ignore checkups. I carry the whole result instead of emitting only on success, because the lines I am working in do not establish how ServerResultData marks a rejected request. Guessing at that rule inside the repository could hide a good upload or announce a bad one. The collector can apply the same check that it probably already applies to results from the read methods. The documentation has to say clearly that a value means "the request returned a result" and not "the server accepted the data".

Take a concrete case. A sleep screen is open and listening, and addSleep gets a result r from execute. Under the present lines r goes back to the caller of addSleep and the screen learns nothing. Under the new lines the caller still gets the same r, and the screen also receives an Upload whose kind is SLEEP and whose result is r. It can then fetch its date again.

The stream must not slow down the uploads, since the methods that feed it are suspending calls that other code waits for. A MutableSharedFlow with default settings has no buffer, so emit would suspend until slow collectors caught up. I therefore give it room for 16 values, let it drop the oldest on overflow, and use tryEmit. With DROP_OLDEST, tryEmit always succeeds immediately, so I do not need to inspect its return value.

The cost is that a very slow collector can lose values. Suppose a collector is still busy with the first upload when eighteen more finish. The buffer keeps the latest sixteen of those, so the second and third uploads are lost to that collector, while all nineteen callers still get their results. For a hint to reload this is acceptable, because the collector still has recent values waiting. It would not be acceptable for an audit trail, and the comment on the flow states the dropping openly.

There is no replay. A screen that opens after an upload has finished will load its records anyway, so a replayed value would only cause a second, pointless request. The consequence is that a reader which loads first and starts collecting afterwards can miss an upload in between. The safe order is to start collecting before the first load, and that is up to the collector.

Failure and cancellation follow from where the value is published, which is after execute has returned. If execute throws, nothing is published and the exception reaches the caller as it does now. If the caller is cancelled just after the result has arrived, the value may already be out although the caller sees the cancellation. That is right for the readers, because the request did complete. In uploadHealthData I publish after the cast, and that cast still checks only for a ServerResultData.

The upload methods keep their signatures and return the same object that execute gave them, so HealthyBleModel and SleepBleModel need no change. In addSleep and addUserCheckup I give the local variable the explicit type ServerResultData<Any?>, so that the call to execute has the same expected type as it has today as the last expression of the block. The comment in addSleep says that the result is returned directly, which stops being accurate once the value is published first, so I reword it. The debug line there stays as it is. The header comment gets a sentence about the new stream, since it summarises what the repository offers.

A test should collect from uploads, run each of the three methods against a fake service, and check that exactly one value arrives per call with the matching kind and the same result instance that the caller received. It should also check that a throwing service produces no value, that a collector started after an upload sees nothing from it, and that a collector which never finishes its first value does not hold up later uploads. The private constructor and the service created from RetrofitUtils.retrofit make a fake harder to insert, so such a test probably has to prepare the shared Retrofit object first.

@@ -3,8 +3,10 @@
  * checkup data and for reading day and date-range records such as pressure, heart rate, Bos, body
  * status, fitness and training metrics, and sleep. Each method moves to Dispatchers.IO and hands
  * the service, a method-name string and its arguments to the inherited execute. Most methods then
- * cast the result to a typed ServerResultData. The companion object lazily creates one shared
- * repository, and callers reach it only through getInstance or instance.
+ * cast the result to a typed ServerResultData. The three upload methods also publish their result
+ * on the uploads flow, so that readers of the same records know when to load them again. The
+ * companion object lazily creates one shared repository, and callers reach it only through
+ * getInstance or instance.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -34,6 +36,10 @@
 import com.velretra.common.utils.RetrofitUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,12 +54,32 @@
     private val webService: HealthInfoWebService =
         RetrofitUtils.retrofit.create(HealthInfoWebService::class.java)
 
+    /**
+     * When a slow collector lets the buffer fill up, the oldest upload is dropped for it, so an
+     * upload call never waits for a collector.
+     */
+    private val _uploads = MutableSharedFlow<Upload>(
+        extraBufferCapacity = UPLOAD_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one value for each uploadHealthData, addSleep or addUserCheckup request that returns
+     * a result, whether or not that result reports success. Nothing is replayed: a collector sees
+     * only the uploads that finish while it is collecting, so it should start collecting before
+     * it loads its records for the first time.
+     */
+    val uploads: SharedFlow<Upload> = _uploads.asSharedFlow()
+
     suspend fun uploadHealthData(healthData: HealthBodyData): ServerResultData<Any> =
         withContext(Dispatchers.IO) {
             // The generic argument is erased at runtime, so this cast checks only that the result
             // is a ServerResultData. A payload of another type would fail where the data is read,
             // not here.
-            execute(webService, "uploadHealthData", healthData) as ServerResultData<Any>
+            val result =
+                execute(webService, "uploadHealthData", healthData) as ServerResultData<Any>
+            publishUpload(UploadKind.HEALTH_BODY, result)
+            result
         }
 
     suspend fun getDayPressure(date: String): ServerResultData<DayPressureInfo?> =
@@ -158,9 +184,11 @@
         withContext(Dispatchers.IO) {
             // Logs the whole sleep payload through its toString at debug level before sending it.
             Log.d(TAG, "addSleep: $data")
-            // Unlike the typed getters, there is no cast here; execute's result is returned
-            // directly as ServerResultData<Any?>.
-            execute(webService, "addSleep", data)
+            // Unlike the typed getters, there is no cast here; execute's result already is a
+            // ServerResultData<Any?>. It is published first and then returned unchanged.
+            val result: ServerResultData<Any?> = execute(webService, "addSleep", data)
+            publishUpload(UploadKind.SLEEP, result)
+            result
         }
 
     suspend fun getSleepByDate(date: String): ServerResultData<SleepResultData?> =
@@ -180,10 +208,40 @@
         withContext(Dispatchers.IO) {
             // Like addSleep, this returns execute's result without a cast, but it does not log the
             // payload.
-            execute(webService, "addUserCheckup", data)
-        }
+            val result: ServerResultData<Any?> = execute(webService, "addUserCheckup", data)
+            publishUpload(UploadKind.CHECKUP, result)
+            result
+        }
+
+    private fun publishUpload(kind: UploadKind, result: ServerResultData<*>) {
+        // With DROP_OLDEST, tryEmit always succeeds at once, so its return value is not needed.
+        _uploads.tryEmit(Upload(kind, result))
+    }
+
+    /**
+     * Tells which of the upload methods an Upload comes from.
+     */
+    enum class UploadKind {
+        /** Sent by uploadHealthData. */
+        HEALTH_BODY,
+
+        /** Sent by addSleep. */
+        SLEEP,
+
+        /** Sent by addUserCheckup. */
+        CHECKUP
+    }
+
+    /**
+     * One finished upload request. The result is the same object that the caller of the upload
+     * method receives, and it may report a failure, so check it before relying on the new data.
+     */
+    class Upload(val kind: UploadKind, val result: ServerResultData<*>)
 
     companion object {
+        /** The number of uploads kept for a collector that is still busy with an earlier one. */
+        private const val UPLOAD_BUFFER_SIZE = 16
+
         const val TAG = "HealthInfoRepository"
 
         /**
